The HUD tests only cover one element added twice under the same id. Nothing checks that different elements run in the order they were added, or that each pass passes its own tick. We want a test that pins both, so a reordering or stale-tick bug gets caught.

Today the only HUD test registers a single `HudElement` twice under the id "test"/"a" with `HudElementRegistry.addLast`. It invokes `HudRenderCallback.EVENT` once with 0.25f and checks that `seen` holds "true 0.25" twice. Since both entries are the same lambda, the list cannot show the order in which registered elements run. Because only one pass is made, it also cannot show whether a second pass gets its own `partialTick` or reuses an earlier value. Both behaviours are what `addLast` and a per-frame callback are meant to guarantee, so they deserve a case of their own.

I want a new test rather than more assertions in the existing one. The existing test is about pose identity and the fill log, and its comment explains the duplicate-id case; mixing an ordering check into it would blur what each test pins. In the new test, two elements under distinct ids ("order_first" and "order_second") each append their own name plus the tick to a shared local list. I keep the explicitly typed `HudElementRegistry.HudElement` variables, as the existing test does, so the lambdas are typed the same way.

The registry is shared static state, so elements from other tests also run on these passes. That is harmless: they write into their own local lists or the fill log, and this test reads neither. Registering the new elements with `addLast` puts them after anything already present, so their relative order is all the assertion depends on. The DRAWN log is not read, so it need not be cleared.

Invoking with 0.5f and then 0.75f should give exactly "first 0.5", "second 0.5", "first 0.75", "second 0.75". Under a registry that ran the elements in reverse order, the list would start with "second 0.5" and the test would fail. Under one that cached the first tick, the last two entries would still say 0.5. I also extend the header comment so it states the ordering expectation alongside the existing description of the HUD tests.

@@ -2,7 +2,9 @@
  * Checks the compatibility layer through the static state it shares with the example: the DRAWN
  * log, the item registry, the LANGUAGE map and the single client instance. Because that state
  * outlives a single test, tests that read DRAWN clear it first. The HUD tests add elements with
- * HudElementRegistry and draw them only by invoking HudRenderCallback.EVENT. The other tests call
+ * HudElementRegistry and draw them only by invoking HudRenderCallback.EVENT. Elements added with
+ * addLast are expected to run in the order they were added, each with the tick of its own pass.
+ * The other tests call
  * Modern12111Compat and ModernComponentFactory directly and compare the strings, numbers and
  * booleans they return.
  */
@@ -37,6 +39,23 @@
         // Counting with frequency checks only this fill, so other lines in the log cannot fail the
         // test.
         assertEquals(2, Collections.frequency(class_332.DRAWN, "fill 1,2 to 3,4 color 12345678"));
+    }
+
+    @Test
+    void laterElementsDrawAfterEarlierOnesOnEveryPass() {
+        class_4587 stack = new class_4587();
+        List<String> seen = new ArrayList<>();
+        // Each element writes its own name, so the list shows the order of the calls. Elements
+        // left by other tests write elsewhere and do not show up here.
+        HudElementRegistry.HudElement first = (graphics, delta) -> seen.add("first " + delta.partialTick());
+        HudElementRegistry.HudElement second = (graphics, delta) -> seen.add("second " + delta.partialTick());
+        HudElementRegistry.addLast(HudElementIdCompat.fromNamespaceAndPath("test", "order_first"), first);
+        HudElementRegistry.addLast(HudElementIdCompat.fromNamespaceAndPath("test", "order_second"), second);
+        // Two passes with different ticks. Each pass runs both elements in the order they were
+        // added and hands them its own tick.
+        HudRenderCallback.EVENT.invoker().onHudRender(stack, 0.5f);
+        HudRenderCallback.EVENT.invoker().onHudRender(stack, 0.75f);
+        assertEquals(List.of("first 0.5", "second 0.5", "first 0.75", "second 0.75"), seen);
     }
 
     @Test
